A tag's corner icon cannot be turned off today. Every tag that carries a corner icon URL starts an image request, so a screen that wants plain text labels still pays for the loads and shows the icons. Tags without a corner icon URL are also handled badly: the icon view keeps whatever the inflated layout shows instead of disappearing. I want an optional way to create a tag item with or without its corner icon, and to switch that later. The icon should show only once a drawable for the tag's current URL arrives, and otherwise stay hidden. Existing callers should keep working.

Today `bindData` sets the title and color and, when `getCornerIconUrl()` is not null, calls `onShow`. That cancels any pending request for the URL and asks `ImageLoader4.display` to fetch it, with this item as the callback. The icon view's visibility is never touched anywhere. The comment in `bindData` says so outright: without a corner URL no load starts, and the icon view keeps whatever the inflated layout shows. Whether that is an empty image, a default placeholder or a leftover bitmap depends on the layout, not on the tag. That is the first gap.

The second gap is that there is no choice at all. A screen that lists tags as compact text chips cannot say "labels only". Every tag with a corner URL triggers a cancel and a display, then a trip through `getLoadingDrawable` and possibly `loadUrlDrawable`, and finally `showDrawable`. That drawable is also pushed into `DrawableCache`. For a panel that only wants selectable labels this is wasted work, and the icons change the look.

The feature is an on/off option for the corner icon, held in a boolean field. It defaults to true so current behavior is kept where it makes sense. A three-argument constructor takes the initial value, and the existing two-argument constructor delegates to it with true. The known caller, an action list panel, builds items with `new TagItemView(activity, tag)` and then uses `setSelectedState` and `getRootView`. Those calls keep compiling and keep getting the same label and root view. A public setter allows toggling after construction, with a matching getter.

I considered hiding the icon only through a layout change, or letting callers grab the icon view and hide it themselves. Neither works well. The layout cannot know whether a given tag has a URL. Hiding the view from outside would still leave the request running, and `showDrawable` would happily set the image on a hidden view. The decision has to sit where the load is started and where the result is accepted, and that is this class.

The field initializer order matters here, and the existing comment about paddings already relies on it. The initializer `cornerIconEnabled = true` runs right after `super(activity, acTagInfo)` and before the rest of the three-argument constructor body. So I assign the parameter immediately after the super call, before `initViews35` runs and, through it, `bindData`. When the two-argument constructor delegates with `this(activity, acTagInfo, true)`, the initializers run only once, inside the delegated constructor, so nothing is reset afterwards.

Visibility is now driven by state. `bindData` first sets the icon view to GONE. It then calls `onShow` only when the option is on and the tag has a corner URL. `showDrawable` sets the image as before and then makes the view VISIBLE when the drawable is non-null and the option is on, and GONE otherwise. The icon therefore appears exactly when something for the current URL has been delivered, and never for a URL-less tag. I keep the `DrawableCache.putSmallDrawable` and `recycleSmallDrawable` calls unchanged; they concern caching, not display.

`onShow` is also part of the item-view interface, so outside code may call it directly and not only through `bindData`. It therefore checks the option and the URL itself. If the option is off or the URL is null, it hides the icon and returns without calling the loader. Otherwise it cancels and displays with the URL it has read once. That changes one observable thing. Before, calling `onShow` on a tag without a corner URL passed null into `imageLoader.cancel` and `imageLoader.display`. Now no call is made and the icon is hidden. That is the behavior the task asks for, and a null URL can never be accepted by `needsLoad` anyway.

`needsLoad` gets a matching rule: while the option is off, it returns false for every parameter. That matters when the option is switched off while a request is in flight. The setter cancels the request, but if the loader has already decoded the image, the `needsLoad` check stops it from being shown. The rest of `needsLoad` is unchanged. It still accepts only the tag's current corner URL, so its comment gets one more clause rather than a rewrite.

The setter does nothing when the value does not change, which avoids cancelling and reissuing loads on repeated calls. Switching off cancels the pending request for the current URL, if there is one, and hides the view. Switching on calls `onShow` when there is a URL. `onShow` starts the load, and `showDrawable` makes the icon visible when the drawable lands. I read `getData3()` defensively in the setter because the setter can be called at any time, but I do not change the existing assumptions in `onShow` or `initViews`. `initViews` keeps cancelling by the current URL exactly as it does now.

Now a tag whose corner URL is null and whose color is "#ff0000", built with the two-argument constructor. Under the present lines the title and red color are set, no load starts, and the icon view shows whatever the layout provides. Under the new lines the title and color are the same, the icon view is GONE, and still no load starts. If someone calls `onShow` on it, today that calls `cancel(null, this)` and `display(null, this)`; afterwards it just keeps the view hidden.

Next, a tag with corner URL "u" built with the three-argument constructor and false. Today no such constructor exists, and the two-argument form would cancel and display "u". With the new lines no loader call happens in `bindData`, the icon is GONE, and `needsLoad("u")` returns false. If the panel later calls `setCornerIconEnabled(true)`, `onShow` cancels and displays "u", and the icon becomes visible once `showDrawable("u", d)` arrives with a non-null `d`.

The same tag built with the old constructor behaves as before with respect to loading: cancel, then display "u". The only difference is that the icon is hidden between bind and delivery. That avoids showing a layout default as if it were the tag's icon. If the loader reports through `showDrawable` with its loading placeholder first, that placeholder is non-null and becomes visible, which matches what users saw before. The `bindData` comment about the icon keeping the layout's content becomes false, so I rewrite it to describe the hidden-until-delivered rule.

A test should pin down several cases. A tag without a URL gives a GONE icon and no loader calls. With the option off at construction there are no loader calls, the icon is GONE, and `needsLoad` returns false for the tag's own URL. `showDrawable` with a non-null drawable makes the view visible only while the option is on. Turning the option off cancels the current URL and hides the view, and calling the setter twice with the same value makes no extra loader calls. Turning it on for a tag with a URL issues exactly one cancel and one display. The selection background and padding behavior of `setSelectedState` is untouched and needs no new case.

@@ -33,9 +33,23 @@
     private TextView labelText;
     private ImageView iconView;
     private ImageLoader4 imageLoader;
+    /**
+     * Whether the corner icon is loaded and shown at all. When false the icon view stays hidden
+     * and no icon request is made, even if the tag carries a corner icon URL.
+     */
+    private boolean cornerIconEnabled = true;
 
     public TagItemView(MarketBaseActivity activity, ActionTagInfo acTagInfo) {
+        this(activity, acTagInfo, true);
+    }
+
+    /**
+     * Creates a tag item that loads and shows the tag's corner icon only when showCornerIcon is
+     * true; with false the label is shown alone.
+     */
+    public TagItemView(MarketBaseActivity activity, ActionTagInfo acTagInfo, boolean showCornerIcon) {
         super(activity, acTagInfo);
+        cornerIconEnabled = showCornerIcon;
         imageLoader = ImageLoader4.getInstance(activity);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initViews35();
@@ -55,9 +69,11 @@
         }
         ActionTagInfo taginfo = getData3();
         labelText.setText(taginfo.getTagTitle());
-        // Without a corner icon URL no load is started, and the icon view keeps whatever the
-        // inflated layout shows.
-        if (taginfo.getCornerIconUrl() != null) {
+        // The icon view stays hidden until a drawable for the current corner URL arrives. Without
+        // a corner icon URL, or with the corner icon disabled, no load is started and it stays
+        // hidden.
+        iconView.setVisibility(View.GONE);
+        if (cornerIconEnabled && taginfo.getCornerIconUrl() != null) {
             onShow();
         }
         String color = taginfo.getTagColor();
@@ -95,7 +111,11 @@
 
     @Override
     public boolean needsLoad(Object param) {
-        // Only a result for the tag's current corner URL is accepted.
+        // Only a result for the tag's current corner URL is accepted, and none while the corner
+        // icon is disabled.
+        if (!cornerIconEnabled) {
+            return false;
+        }
         if (param.equals(getData3().getCornerIconUrl())) {
             return true;
         }
@@ -110,14 +130,20 @@
         DrawableCache.putSmallDrawable(param, drawable);
         DrawableCache.recycleSmallDrawable(drawable);
         iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null && cornerIconEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onShow() {
+        String url = getData3().getCornerIconUrl();
+        if (!cornerIconEnabled || url == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
         // Cancelling first drops any pending request for this URL and callback before a new
         // display starts.
-        imageLoader.cancel(getData3().getCornerIconUrl(), this);
-        imageLoader.display(getData3().getCornerIconUrl(), this);
+        imageLoader.cancel(url, this);
+        imageLoader.display(url, this);
     }
 
     @Override
@@ -141,4 +167,30 @@
         labelText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
+    /**
+     * Turns the corner icon on or off after construction. Turning it off drops any pending load
+     * and hides the icon; turning it on starts a load when the tag has a corner icon URL, and the
+     * icon appears once the drawable arrives.
+     */
+    public void setCornerIconEnabled(boolean enabled) {
+        if (cornerIconEnabled == enabled) {
+            return;
+        }
+        cornerIconEnabled = enabled;
+        ActionTagInfo taginfo = getData3();
+        String url = taginfo == null ? null : taginfo.getCornerIconUrl();
+        if (!enabled) {
+            if (url != null) {
+                imageLoader.cancel(url, this);
+            }
+            iconView.setVisibility(View.GONE);
+        } else if (url != null) {
+            onShow();
+        }
+    }
+
+    public boolean isCornerIconEnabled() {
+        return cornerIconEnabled;
+    }
+
 }
